A meter update for the "rtan" tag bumps the same meter's update count once for every entry in the packet. One packet with three entries counts as three updates. Each meter should be counted once per packet. Other tags must keep their per-entry counting.

When a sync handler is attached, the meter listener walks every entry of an incoming MeshStream packet and builds a key from the tag and the entry's primary and secondary indices. For most tags each entry maps to a different meter, such as "levl2-5" or "levl3-1", so bumping targetCount once per entry is right. For "rtan", though, the key is replaced with the fixed string "rtan0-0" whatever the indices are. Every entry then lands on the same MeterSpec, and its targetCount grows by the number of entries rather than by one. The method comment already says that each matching meter's update count goes up before the levels are applied. That reads as one increment per meter per packet, which the present loop breaks for "rtan" whenever a packet carries more than one entry. Anything that probably compares targetCount against the number of packets received will drift.

One option is to keep the loop as it is and divide the count afterwards. That is fragile and would still build and look up the same key over and over. Another option is to collect the keys into a set and count each once. That is more general than needed, because only "rtan" collapses entries together. I prefer to decide once, before the loop, whether the tag is "rtan". I also track whether that meter has already been counted in this packet. Later entries are skipped, and the per-entry key is built only for the other tags, which also stops building a string that is then thrown away.

Edge cases: an "rtan" packet with no entries still counts nothing, as today. The levels are still applied through applyMeterLevels with the whole stream, so skipping entries affects only the counting. I also update the method comment so it says the single "rtan" meter is counted once per packet.

For example, an "rtan" packet with three entries currently raises rtan0-0's targetCount by 3, and afterwards by 1. A "levl" packet with entries (2,5) and (3,1) raises levl2-5 and levl3-1 by 1 each both before and after. A test should pin down both of these cases.

@@ -265,8 +265,9 @@
         /**
          * Only MeshStream packets are used, and only while a sync handler is attached. The key is
          * tag + primary + "-" + secondary: for example "levl" with entry 2 and 5 gives "levl2-5".
-         * For "rtan" the key is always "rtan0-0". Each matching meter's update count goes up
-         * before the levels are applied.
+         * For "rtan" the key is always "rtan0-0", so that single meter is counted once per packet
+         * however many entries it carries. Each matching meter's update count goes up once before
+         * the levels are applied.
          */
         @Override public final void onPacket(BaseCounter packet)
         {
@@ -276,14 +277,23 @@
                 MeterController engine = input.sessionState;
                 var stream = (MeshStream) packet;
                 ArrayList sections = stream.entries;
+                boolean isRtan = "rtan".equals(stream.tag);
+                boolean rtanCounted = false;
                 for (int i = 0; i < sections.size(); i++)
                 {
                     var entry = (MeshStream.Weight) sections.get(i);
-                    String key = stream.tag + entry.primary + "-" + entry.secondary;
-                    // "rtan" meters are keyed without the entry indices
-                    if ("rtan".equals(stream.tag))
+                    String key;
+                    // "rtan" meters are keyed without the entry indices, so all entries share one
+                    // meter that must be counted only once per packet
+                    if (isRtan)
                     {
+                        if (rtanCounted) continue;
+                        rtanCounted = true;
                         key = Strings.concat(new StringBuilder(), stream.tag, "0-0");
+                    }
+                    else
+                    {
+                        key = stream.tag + entry.primary + "-" + entry.secondary;
                     }
                     var meter = (MeterController.MeterSpec) engine.pendingValues.get(key);
                     if (meter != null)
